The plan reply only hands out raw wire values, so whoever shows it has to know that expiry times are in seconds, that step 4 means an application can be started, and that the type text is split on semicolons. It also cannot say whether an expiry date really exists, how many suits remain at a given moment, or how many are invalidated in all. The effective suit and the invalidated entries repeat the same expiry data as unrelated types. The reply should answer these questions itself, for both kinds of entry alike. Existing getters must keep their results.

The bean is a faithful copy of the reply and nothing more. Each getter returns its field as it arrived, and whatever the value means is left to the caller. For a plan id that is fine. For the step, the expiry time and the type text it is not, because each of those has a rule attached that the class never states.

Callers show what those rules are. The package fragment compares the step with 4 before it lets the user apply, multiplies the suit's expiry time by 1000L before formatting a date, and splits the type text on a semicolon. Those are facts about the reply, not about one screen, so the natural home for them is the class that models the reply. A second screen would otherwise have to rediscover all three.

The expiry part has a structural problem as well. SuitBean and InvalidationBean each declare expire_count and expire_time with identical getters, and the comments admit that neither can be passed where the other is expected. If I add expiry logic to one, I have to write it again in the other. So the shared pair needs one owner before any behaviour goes on top of it.

I introduce an abstract ExpiryBean inside DataBean that holds the two fields and their getters, and let both classes extend it. The alternative is an interface with the two getters, but that keeps the duplicated fields and still leaves nowhere good to put the common calculations at the Java level an Android project of this kind probably targets. Making InvalidationBean a parent of SuitBean would be shorter, yet it would say that an effective suit is an invalidated one, which is wrong.

Moving fields to a superclass is safe for source callers, since getExpire_count and getExpire_time are inherited with the same names and return types. The mapping from JSON deserves a thought. These classes have no setters, so the converter probably fills fields by reflection, as Gson does, and Gson walks up the superclass chain. The field names themselves do not change, so the wire names do not either. If the release build shrinks code, its keep rules should be checked to cover the new nested class too; rules written for the whole bean package would probably do so already.

On top of the shared fields I put the unit conversion. getExpireMillis uses TimeUnit, so an expire_time of 1700000000 gives 1700000000000, the same number the fragment reaches with its own multiplication. getExpire_time must keep returning seconds, because changing its unit would make the fragment multiply twice and print a date far in the future. The conversion therefore has to be a separate method, with its unit in the name.

Next is the question of whether there is an expiry at all. Both fields are primitives, so an omitted value reads 0. Under the present lines a suit with no expiry data yields count 0 and time 0, and a caller that formats them gets a sentence about zero suits lapsing around the start of 1970. hasExpiry is true only when both the count and the time are above zero, which lets a caller leave that sentence out. I require both because a date with no suits behind it, or suits with no date, cannot be presented sensibly.

The remaining count depends on time, and the present getters cannot express that. A reply can stay on screen past the moment its suits lapse, while total_count goes on saying what it said on arrival. Take total_count 10, expire_count 3 and expire_time 1700000000. Today getTotal_count gives 10 however late it is read, and still will. The new getCountAt gives 10 for 1699999999999 and 7 for 1700000000000.

That calculation assumes that the expiring suits are included in the total. The fragment displays the total and then says how many suits will lapse on a date, so this is probably right, but it should be confirmed against the service's description. I clamp the result at zero so that an inconsistent reply, say total 2 with 3 expiring, gives 0 after the deadline and not a negative number of suits. The exact instant of expiry counts as expired; that is my choice, and a test should fix it.

I pass the current moment in as an argument and do not read the clock inside the bean. A screen that shows several entries can then judge them all against one instant, and a test can choose the values on either side of the boundary without waiting or replacing a clock. The parameter is in milliseconds, which is what System.currentTimeMillis returns, and the comparison is made against the converted expiry time.

For the list of invalidated entries I add a sum of their expire_count values. The list stays null when the reply leaves it out, and getInvalidation goes on returning that null, because turning it into an empty list would be a separate change of behaviour. The sum has an obvious answer for a missing list, namely 0. Entries of 2 and 5 give 7. I do not filter by time there, since the service has already declared those entries invalid.

The step rule becomes canApply, backed by a private constant for 4. A missing step reads 0 and so answers false, which is the cautious result. I considered an enum for all steps, but only the meaning of 4 is known from how callers use it, and inventing names for the others would be guesswork. getStep stays for any code that needs the raw number.

The type text gets getTypeValues, which returns a String array because that is what a caller gets from split today. A text of "red;L" gives two elements in the same order. An interior gap as in "red;;L" keeps its empty middle element, so positions still mean what they did. A missing or empty text gives an array of length 0, whereas splitting an empty string directly would give one empty element that looks like a real value. Nothing here depends on what each position stands for.

Tests should read a small JSON reply through the same converter the app uses and check that both entry types receive their expiry fields through the parent class, since that is the one part the compiler cannot vouch for. Beyond that they should pin the two sides of the expiry instant, the clamp at zero, the absent expiry, the null list, steps 0 and 4, and the three type texts above. The fragment can move to the new methods later, as its present calls still compile and return what they return now.

@@ -4,12 +4,16 @@
  * getData().getEffective().getSuit(), where any link can be null when the reply omits it.
  * CurrentBean has the same twelve fields as GetReceivedListBean's rows, yet is a separate type, so
  * code written for one does not accept the other.
+ *
+ * Getters named after a reply field return it untouched. The other methods interpret those fields:
+ * units, the meaning of a step, separators and counts.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCurrentSuit extends BaseData {
 
@@ -21,6 +25,11 @@
 
     public static class DataBean {
 
+        /**
+         * The step at which a new application can be started.
+         */
+        private static final int STEP_CAN_APPLY = 4;
+
         private CurrentBean current;
         /**
          * Both ints read 0 when absent, so a caller cannot tell a missing step from step 0.
@@ -45,6 +54,13 @@
             return step;
         }
 
+        /**
+         * False for a missing step, which reads 0.
+         */
+        public boolean canApply() {
+            return step == STEP_CAN_APPLY;
+        }
+
         public EffectiveBean getEffective() {
             return effective;
         }
@@ -53,7 +69,22 @@
             return invalidation;
         }
 
+        /**
+         * Number of suits over all invalidated entries, 0 when the reply has no list.
+         */
+        public int getInvalidatedCount() {
+            int count = 0;
+            if (invalidation != null) {
+                for (InvalidationBean bean : invalidation) {
+                    count += bean.getExpire_count();
+                }
+            }
+            return count;
+        }
+
         public static class CurrentBean {
+
+            private static final String TYPE_VALUE_SEPARATOR = ";";
 
             private int id;
             private String address_detail;
@@ -91,6 +122,17 @@
                 return type_value_str;
             }
 
+            /**
+             * The single values of type_value_str in their order; no elements when it is missing
+             * or empty.
+             */
+            public String[] getTypeValues() {
+                if (type_value_str == null || type_value_str.isEmpty()) {
+                    return new String[0];
+                }
+                return type_value_str.split(TYPE_VALUE_SEPARATOR);
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
@@ -121,6 +163,41 @@
         }
 
         /**
+         * A number of suits that share one expiry time, given by the reply in seconds.
+         */
+        public abstract static class ExpiryBean {
+
+            private int expire_count;
+            private long expire_time;
+
+            public int getExpire_count() {
+                return expire_count;
+            }
+
+            public long getExpire_time() {
+                return expire_time;
+            }
+
+            public long getExpireMillis() {
+                return TimeUnit.SECONDS.toMillis(expire_time);
+            }
+
+            /**
+             * Both fields read 0 when absent, and then there is no date worth showing.
+             */
+            public boolean hasExpiry() {
+                return expire_count > 0 && expire_time > 0;
+            }
+
+            /**
+             * The expiry instant itself already counts as expired.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return hasExpiry() && getExpireMillis() <= nowMillis;
+            }
+        }
+
+        /**
          * Wraps a single SuitBean rather than holding its fields directly, so one more getSuit()
          * call, with its own null check, is needed.
          */
@@ -132,46 +209,35 @@
                 return suit;
             }
 
-            public static class SuitBean {
+            public static class SuitBean extends ExpiryBean {
 
                 /**
-                 * expire_count and expire_time also appear on InvalidationBean; total_count
-                 * appears only here.
+                 * Includes the suits counted by expire_count.
                  */
                 private int total_count;
-                private int expire_count;
-                private long expire_time;
 
                 public int getTotal_count() {
                     return total_count;
                 }
 
-                public int getExpire_count() {
-                    return expire_count;
-                }
-
-                public long getExpire_time() {
-                    return expire_time;
-                }
-            }
-        }
-
-        /**
-         * Shares the two expiry fields of SuitBean but is an unrelated class, so neither can be
-         * passed where the other is expected.
-         */
-        public static class InvalidationBean {
-
-            private int expire_count;
-            private long expire_time;
-
-            public int getExpire_count() {
-                return expire_count;
-            }
-
-            public long getExpire_time() {
-                return expire_time;
-            }
+                /**
+                 * Suits left at the given moment: the total, less the expiring ones once their
+                 * time has come.
+                 */
+                public int getCountAt(long nowMillis) {
+                    if (!isExpiredAt(nowMillis)) {
+                        return total_count;
+                    }
+                    return Math.max(0, total_count - getExpire_count());
+                }
+            }
+        }
+
+        /**
+         * Has only the expiry fields it shares with SuitBean; code that accepts an ExpiryBean
+         * takes either of them.
+         */
+        public static class InvalidationBean extends ExpiryBean {
         }
     }
 }
